The status word at the end of a toggle row is tied to where its label comes from: raw-label rows can only say "Removed" or "Favorite", and section rows only "Hidden" or "Shown". A row for any other on/off state has to borrow words that mislead the person reading it.

Let whoever builds a row choose its own status word for the set state, the unset state or both, for either kind of label. A word left unspecified should be the usual one for that kind. Chosen words must be localized like today's, and rows built as they are now must read and look the same.

The class renders a label followed by a status word, and one number, `kind`, settles two separate matters. It says whether the label is used raw or looked up in `SectionLabels.LABELS`, and it also says which pair of status words appears. The words themselves sit as literals in the rendering calls: `"Removed"` and `"Favorite"` in one branch, `"Hidden"` and `"Shown"` in the other. A caller can influence neither pair except by picking the other constructor, which also changes how the label is treated.

That coupling is the real limitation. Suppose a row shows a channel name exactly as given and toggles a lock. The raw label calls for the flag-first constructor, but that constructor commits the row to `"Removed"` when the flag is on. Switching to the label-first constructor only trades the wording for `"Hidden"`, and it sends the channel name through a lookup meant for section keys. Nothing about the layout prevents a better word; only the literals do.

The words therefore belong to the instance, next to `label` and `isFavorite`. I give it two final fields, `wordWhenSet` and `wordWhenUnset`, and one longer constructor for each argument order. The position of the flag keeps its present meaning, so the label-first form still gives kind 1 and the flag-first form still gives kind 0. The existing two-argument constructors stay and delegate with no words of their own, so code that calls them compiles as before and ends up with the same kind, label and flag.

The obvious alternative is another `kind` value with its own literals. It fits badly here: the field's comment says any value other than 0 takes the section path, so a third value would need a third copy of the layout code, and the next wording would need a fourth. The class comment already warns that a change in one branch normally has to be mirrored in the other, and I do not want to multiply that burden for the sake of two strings.

I also considered emitting an additional text next to the status word and leaving the fixed word alone. That would leave the misleading word on screen, and it would make the number of emitted texts depend on the row's data, which I would rather avoid inside code that drives the composer directly. Replacing only the string passed to the existing `e8.k0_2.b` call keeps the emission order and every other argument of that call as they are.

A null word means "use the usual one for this kind", and it is resolved separately for each state. Often only one of the two words is wrong, and a caller should not have to repeat the other literal just to keep it. Resolving this in the constructors, not in `h`, means the fields always hold the words that will really be used, and both branches can choose between them with the same expression. Only null counts as unspecified; an empty string is passed on as the caller's choice.

Two examples show the effect. `new FavoriteToggleSurface(true, "News One")` passes `"Removed"` to `StringResources.localize` now, and it still does afterwards, because the delegated null becomes `"Removed"` in `wordWhenSet`. With `new FavoriteToggleSurface(true, "News One", "Locked", "Unlocked")` the argument becomes `"Locked"`, and with the flag false it becomes `"Unlocked"`. The nearest present call for that row can only produce `"Removed"` or `"Favorite"`.

For a section row with a single replacement, take `new FavoriteToggleSurface("movies", false, null, "Visible")`. The unset word is `"Visible"`, while the same arguments with the flag true give `"Hidden"`, since the set word was left null. Kind stays 1, so the key `"movies"` goes through the section label path exactly as it does for the shorter constructor. Today the false case can only yield `"Shown"`.

Localization stays where it is, at render time. The fields hold the words as supplied and `StringResources.localize` is applied to the selected one in `h`, so a custom word is treated just like the built-in ones and no translated text is frozen into the object when it is constructed. What `localize` does with a word it has no translation for still has to be checked; probably it hands the word back, but anyone introducing a new word should add its translations in any case. The constructor comments say that the words are passed through localization.

Colors are a separate question and I leave them alone. The status text remains accent when the flag is set and `ThemeTokens.colorSecondary` otherwise, whatever the word says. There is one layout consequence to keep in mind: the label carries the weight of `1.0f` and takes the remaining width, so a long status phrase would eat into it. I do not impose a length limit, because translations vary in length anyway, but the field comment asks for short words.

Several comments need to follow the behavior. The class comment says `kind` decides which pair appears and that the branches differ in those texts; afterwards `kind` only supplies the defaults, and the branches differ in their labels. The comment on `kind` needs the same qualification. The remarks above the two status calls name fixed words, so they have to describe the defaults and mention that a row may replace them. The advice about mirroring changes still holds, as the selecting expression appears in both branches.

A test can pin most of this without a composer, because the fields are public. It should check that each two-argument constructor yields its own usual pair and its own kind, that both words can be replaced for both kinds, and that replacing just one leaves the other at its default in either direction. A rendering check, if there is a harness for it, should confirm that the flag selects the right field in each branch, since swapping the two there is the easiest mistake to make and the constructor checks would not notice it.

@@ -2,9 +2,10 @@
  * Renders one row's content inside a FocusSurface: a label that takes the remaining width,
  * followed by a short localized status word, both tinted with the accent color when isFavorite is
  * set. The kind field is chosen by which constructor is used, and it decides where the label text
- * comes from and which pair of status words appears. Both branches of h run the same layout setup
- * sequence and differ only in those texts, so a change to one branch normally has to be mirrored
- * in the other.
+ * comes from and which pair of status words appears by default. A row that stands for some other
+ * on/off state can supply its own words through the four-argument constructors, without changing
+ * where its label comes from. Both branches of h run the same layout setup sequence and differ
+ * only in their labels, so a change to one branch normally has to be mirrored in the other.
  */
 package app.channel;
 
@@ -15,20 +16,42 @@
 
 public final class FavoriteToggleSurface implements fc.f_2 {
     /**
-     * 0 for favorite rows (raw label, "Removed"/"Favorite") and 1 for section rows (label looked
-     * up in SectionLabels.LABELS, "Hidden"/"Shown"); any value other than 0 takes the section
-     * path.
+     * 0 for favorite rows (raw label, "Removed"/"Favorite" by default) and 1 for section rows
+     * (label looked up in SectionLabels.LABELS, "Hidden"/"Shown" by default); any value other than
+     * 0 takes the section path. The constructors fill in the default words, so h does not look at
+     * kind to choose them.
      */
     public final int kind;
     public final String label;
     public final boolean isFavorite;
+    /**
+     * Status word shown while isFavorite is set, before localization. It is never null unless a
+     * default is missing. Keep it short, because the label only gets the width that is left over.
+     */
+    public final String wordWhenSet;
+    /**
+     * Status word shown while isFavorite is not set, before localization. The same advice about
+     * length applies.
+     */
+    public final String wordWhenUnset;
 
     /**
      * The label-first argument order selects kind 1. FavoriteRowContent uses the flag-first
      * constructor instead, so its rows get kind 0.
      */
     public FavoriteToggleSurface(String label, boolean isFavorite) {
+        this(label, isFavorite, null, null);
+    }
+
+    /**
+     * Section row (kind 1) with its own status words. Either word may be null, which keeps the
+     * usual one for that state: "Hidden" when the flag is set and "Shown" otherwise. The words are
+     * passed through StringResources.localize when the row is rendered.
+     */
+    public FavoriteToggleSurface(String label, boolean isFavorite, String wordWhenSet, String wordWhenUnset) {
         this.kind = 1;
+        this.wordWhenSet = wordWhenSet != null ? wordWhenSet : "Hidden";
+        this.wordWhenUnset = wordWhenUnset != null ? wordWhenUnset : "Shown";
         this.label = label;
         this.isFavorite = isFavorite;
     }
@@ -37,7 +60,18 @@
      * The flag-first argument order selects kind 0.
      */
     public FavoriteToggleSurface(boolean isFavorite, String str) {
+        this(isFavorite, str, null, null);
+    }
+
+    /**
+     * Raw-label row (kind 0) with its own status words. Either word may be null, which keeps the
+     * usual one for that state: "Removed" when the flag is set and "Favorite" otherwise. The words
+     * are passed through StringResources.localize when the row is rendered.
+     */
+    public FavoriteToggleSurface(boolean isFavorite, String str, String wordWhenSet, String wordWhenUnset) {
         this.kind = 0;
+        this.wordWhenSet = wordWhenSet != null ? wordWhenSet : "Removed";
+        this.wordWhenUnset = wordWhenUnset != null ? wordWhenUnset : "Favorite";
         this.isFavorite = isFavorite;
         this.label = str;
     }
@@ -82,9 +116,10 @@
                     // The label uses accent when the row is a favorite and textPrimary otherwise,
                     // at the body size.
                     e8.k0_2.b(this.label, weight, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, new s2.l0_2(this.isFavorite ? ThemeTokens.colorAccent : ThemeTokens.colorPrimary, ThemeTokens.bodySize, null, 0L, 0, 0L, 16777212), composer, 0, 3120, 55292);
-                    // The status word is "Removed" when the row is already a favorite and
-                    // "Favorite" otherwise, colored accent or textSecondary.
-                    e8.k0_2.b(StringResources.localize(this.isFavorite ? "Removed" : "Favorite"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new s2.l0_2(this.isFavorite ? ThemeTokens.colorAccent : ThemeTokens.colorSecondary, ThemeTokens.bodySize, w2.j_2.p, 0L, 0, 0L, 16777208), composer, 0, 0, 65534);
+                    // Unless the row supplies its own words, the status word is "Removed" when the
+                    // row is already a favorite and "Favorite" otherwise. The color is accent or
+                    // textSecondary, whichever words are used.
+                    e8.k0_2.b(StringResources.localize(this.isFavorite ? this.wordWhenSet : this.wordWhenUnset), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new s2.l0_2(this.isFavorite ? ThemeTokens.colorAccent : ThemeTokens.colorSecondary, ThemeTokens.bodySize, w2.j_2.p, 0L, 0, 0L, 16777208), composer, 0, 0, 65534);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -126,9 +161,9 @@
                     }
                     w.t0_2 weight2 = new w.t0_2(1.0f, true);
                     e8.k0_2.b(displayLabel, weight2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new s2.l0_2(this.isFavorite ? ThemeTokens.colorAccent : ThemeTokens.colorPrimary, ThemeTokens.bodySize, null, 0L, 0, 0L, 16777212), composer2, 0, 0, 65532);
-                    // For section rows the status word is "Hidden" when the flag is set and
-                    // "Shown" otherwise.
-                    e8.k0_2.b(StringResources.localize(this.isFavorite ? "Hidden" : "Shown"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new s2.l0_2(this.isFavorite ? ThemeTokens.colorAccent : ThemeTokens.colorSecondary, ThemeTokens.bodySize, w2.j_2.p, 0L, 0, 0L, 16777208), composer2, 0, 0, 65534);
+                    // For section rows the status word defaults to "Hidden" when the flag is set
+                    // and "Shown" otherwise; a row may replace either one.
+                    e8.k0_2.b(StringResources.localize(this.isFavorite ? this.wordWhenSet : this.wordWhenUnset), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new s2.l0_2(this.isFavorite ? ThemeTokens.colorAccent : ThemeTokens.colorSecondary, ThemeTokens.bodySize, w2.j_2.p, 0L, 0, 0L, 16777208), composer2, 0, 0, 65534);
                     composer2.p(true);
                 } else {
                     composer2.V();
